When no MTA actions are attached, header and recipient changes on a Message update only the local state, and the MTA never hears of them. Attaching actions later does not help: those changes are simply lost to the MTA. So a message cannot be prepared before its MTA link exists. Changes made while unlinked should be kept in order and sent once a link is present, when the caller asks for it with `applyPendingChanges`, just as `applyBody` sends the body. A caller should also be able to check whether anything is waiting, and to drop it.

Every MTA-bound mutator on the message follows the same pattern. `addEnvelopeRecipient`, `addHeader`, `removeEnvelopeRecipient` and `removeHeader` each change the local collection and then run `if(milterActions != null) milterActions.xxx(...)`. `setHeader` does the same, with `if(milterActions == null) return;`. When `milterActions` is null, the MTA call is skipped and nothing remembers it. The javadoc on `setMilterActions` says so: changes made before that call are not replayed. The local record and the MTA can therefore drift apart for good. A message prepared by a handler before the link is attached shows a new header in `getHeaders()`, but the MTA never adds it.

The body already works differently, and that gives me a model to follow. `setBodyBytes` sets `isBodyModified`. `applyBody` returns early while `milterActions` is null and calls `replaceBody` only when the flag is set. The intent to change the body survives an unlinked period, and the caller triggers the MTA call when ready. Headers and recipients have nothing like that. I want the same shape for them: remember what was not sent, and send it when asked.

The obvious alternative is to replay automatically inside `setMilterActions`. I am not doing that, for two reasons. First, `setMilterActions` is declared without `throws`, and the `IMilterMessageActions` methods throw `Exception`. I would have to either swallow replay failures, which `setHeader` already does and which is its weakest spot, or change a signature that existing callers compile against. Second, code that builds a message and then attaches actions, for example one calling `addMimeHeader` and then `setMilterActions`, expects attaching to have no side effects. An explicit `applyPendingChanges() throws Exception`, parallel to `applyBody`, keeps `setMilterActions` exactly as cheap and silent as it is now and lets failures reach the caller.

The change record is an ordered `List<PendingChange>`, filled only in the branches that today skip the MTA call. Each entry holds a private enum kind (`ADD_RECIPIENT`, `REMOVE_RECIPIENT`, `ADD_HEADER`, `REMOVE_HEADER`, `MODIFY_HEADER`) and up to two strings. For recipient entries, `name` carries the address and `value` is null. I keep the exact string the caller passed, because that is what the direct MTA call would have received. A private `queueChange` helper keeps each call site to one `else` line, or, in `setHeader`, a small block before the existing `return`.

Order matters, and I will not try to be clever about it. If a caller adds `X-Tag` and later removes `x-tag` while unlinked, the replay sends `addHeader` and then `removeHeader`. That is exactly what the MTA would have seen had the link been present all along. Coalescing would need knowledge of how the MTA matches header names and case, which this class does not have. Replaying faithfully is the only behaviour I can defend.

Failure handling during replay follows one rule: an entry leaves the queue only after its MTA call has returned. The loop peeks at index 0, switches on the kind, calls the action, and only then removes index 0. If the third of five calls throws, the first two are gone, and the failed one plus the two after it stay queued in order. The exception propagates, and a later `applyPendingChanges` resumes from the failure instead of re-sending what the MTA already accepted. `MODIFY_HEADER` also propagates rather than being swallowed the way `setHeader` swallows it. Here the caller explicitly asked for the send and can handle the error.

When `applyPendingChanges` runs with `milterActions` still null, it returns and leaves the queue alone, the same early return that `applyBody` has. I also add `hasPendingChanges()`, so callers can check whether a replay is needed, and `discardPendingChanges()`, for a caller that prepared a message but decides the MTA should not get those edits. The local state stays changed either way. The queue is only about what the MTA still needs to be told.

When the link is present, nothing changes. Every mutator still calls the action directly, in the same order relative to the local update, with the same exceptions. `setHeader` still discards exceptions from `modifyHeader` when it calls it directly. Only the null branch grows a side effect, and that side effect touches nothing but the new list.

Worked example. On a fresh `Message`, the caller runs `addHeader("X-Tag", "one")`, then `removeEnvelopeRecipient("a@b")`, then `setMilterActions(recorder)`. Today the recorder never receives a call. `getHeaders()` holds `X-Tag`, but the MTA never learns of it, and nothing in the class can send it any more. With the new code, the recorder is still empty right after `setMilterActions`, and `hasPendingChanges()` is true. After `applyPendingChanges()` the recorder has received `addHeader("X-Tag", "one")` and then `removeRecipient("a@b")`, and `hasPendingChanges()` is false.

Second example: `setHeader("Subject", "New")` while unlinked. Today it updates the collection and returns. Now it also queues `MODIFY_HEADER` with `Subject`/`New`, so a later `applyPendingChanges` calls `modifyHeader("Subject", "New")` once actions are set.

Some things around this need care. The copy constructor must not copy the queue. A clone already gets no MTA link and a fresh id, and if it inherited another message's unsent changes it could replay them to a second MTA session. Because the field is initialised at its declaration, a clone starts with an empty list without extra code. I only extend the comment there, which lists what is not copied. The comment on `milterActions` says that while null "every mutator skips its MTA call and only the local state changes". That becomes false, so I rewrite it. The `setMilterActions` javadoc must now point at `applyPendingChanges` instead of saying changes are not replayed, and should mention that setting null again makes later changes queue.

Mutators that never talk to the MTA stay untouched: `addMimeHeader`, `addEnvelopeParticipant`, `addMTAMacro` and `addBodyBytes`. These are how the message is probably filled from the MTA's own callbacks, so queuing them would echo the MTA's data back to it. The body also stays with `applyBody` and is not folded into the queue. Its flag already survives the unlinked period, and mixing it in would change when `replaceBody` is called for existing callers.

Callers in the program keep working. The example that adds a `Subject` header through `addMimeHeader` and then attaches actions queues nothing. Tests that attach a recorder and then call `addHeader`, `setHeader` and `removeHeader` go down the direct path as before. `getHeaders().size()` and clone identity checks are unaffected, because local state changes exactly as it did. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down several behaviours. Queued calls arrive in the original order, with their original arguments, only on `applyPendingChanges`. `setMilterActions` alone sends nothing. A throwing action leaves the failed entry and later entries queued, and a second call resumes from the failed entry. `applyPendingChanges` with no actions is a no-op that keeps the queue. `discardPendingChanges` empties it. A clone made from a message with pending changes reports `hasPendingChanges()` as false.

@@ -23,6 +23,9 @@
 import msh.app.lib.log.iface.IMessageProcessingTrace;
 import msh.lib.base.helpers.MiscHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Message implements IMessage
 {
 	private IAttachmentCollection attachments = new AttachmentCollection();
@@ -41,9 +44,15 @@
 	private boolean isBodyModified = false;
 	private MTAMacroCollection macros = new MTAMacroCollection();
 	/**
-	 * While null, every mutator skips its MTA call and only the local state changes.
+	 * While null, every header and recipient mutator changes the local state and keeps its MTA
+	 * call in pendingChanges instead of sending it.
 	 */
 	private IMilterMessageActions milterActions = null;
+	/**
+	 * MTA calls held back while milterActions was null, oldest first; applyPendingChanges sends
+	 * them once actions are set.
+	 */
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 	/**
 	 * Never derived from the body; it holds whatever setSize or the copy constructor stored.
 	 */
@@ -65,8 +74,9 @@
 		envelopeParticipants = new ParticipantCollection(oth.getEnvelopeParticipants());
 		handlerStatus = oth.getMilterHandlerStatus();
 		size = oth.getSize();
-		// The body array is copied. Id, attachments, MTA actions, the body-modified flag and the
-		// trace are not copied, so a clone gets a fresh id and no MTA link.
+		// The body array is copied. Id, attachments, MTA actions, the body-modified flag, the
+		// pending MTA changes and the trace are not copied, so a clone gets a fresh id, no MTA
+		// link and nothing to replay.
 		body = oth.getBodyBytes().clone();
 	}
 	
@@ -106,6 +116,7 @@
 		
 		// perform action on MTA
 		if(milterActions != null) milterActions.addRecipient(address);
+		else queueChange(PendingChangeKind.ADD_RECIPIENT, address, null);
 		
 	}
 	
@@ -115,6 +126,7 @@
 		// As with recipients, the header is added locally even when the MTA call then throws;
 		// addMimeHeader does not check for an existing header of the same name.
 		if(milterActions != null) milterActions.addHeader(name, value);
+		else queueChange(PendingChangeKind.ADD_HEADER, name, value);
 	}
 	
 	public void addMimeHeader(IMimeHeader header)
@@ -137,6 +149,59 @@
 		// sent.
 		if(milterActions == null) return;
 		if(isBodyModified) milterActions.replaceBody(body);
+	}
+	
+	/**
+	 * Sends the header and recipient changes made while no MTA actions were set, in the order
+	 * they were made. A change leaves the queue only after the MTA call returned, so when an
+	 * action throws, the failed change and all later ones stay queued for the next call.
+	 * Without MTA actions nothing is sent and the queue is kept.
+	 */
+	public void applyPendingChanges() throws Exception
+	{
+		if(milterActions == null) return;
+		
+		while(!pendingChanges.isEmpty())
+		{
+			PendingChange change = pendingChanges.get(0);
+			switch(change.kind)
+			{
+			case ADD_RECIPIENT:
+				milterActions.addRecipient(change.name);
+				break;
+			case REMOVE_RECIPIENT:
+				milterActions.removeRecipient(change.name);
+				break;
+			case ADD_HEADER:
+				milterActions.addHeader(change.name, change.value);
+				break;
+			case REMOVE_HEADER:
+				milterActions.removeHeader(change.name);
+				break;
+			case MODIFY_HEADER:
+				milterActions.modifyHeader(change.name, change.value);
+				break;
+			}
+			pendingChanges.remove(0);
+		}
+	}
+	
+	public boolean hasPendingChanges()
+	{
+		return !pendingChanges.isEmpty();
+	}
+	
+	/**
+	 * Drops the queued MTA calls; the local headers and recipients keep their changes.
+	 */
+	public void discardPendingChanges()
+	{
+		pendingChanges.clear();
+	}
+	
+	private void queueChange(PendingChangeKind kind, String name, String value)
+	{
+		pendingChanges.add(new PendingChange(kind, name, value));
 	}
 	
 	@Override
@@ -225,6 +290,7 @@
 		
 		// perform action on MTA
 		if(milterActions != null) milterActions.removeRecipient(address);
+		else queueChange(PendingChangeKind.REMOVE_RECIPIENT, address, null);
 		
 	}
 	
@@ -233,6 +299,7 @@
 		headers.removeByName(name);
 		
 		if(milterActions != null) milterActions.removeHeader(name);
+		else queueChange(PendingChangeKind.REMOVE_HEADER, name, null);
 	}
 	
 	public void setAttachmentCollection(IAttachmentCollection collection) {
@@ -249,7 +316,10 @@
 	@Override
 	public void setHeader(String name, String value) {
 		headers.setHeaderValue(name, value);
-		if(milterActions == null) return;
+		if(milterActions == null) {
+			queueChange(PendingChangeKind.MODIFY_HEADER, name, value);
+			return;
+		}
 		// Any exception from modifyHeader is discarded: the local value stays changed and the
 		// caller is not told the MTA change failed.
 		try {
@@ -264,7 +334,8 @@
 	}
 	
 	/**
-	 * Changes made before this call are not replayed to the MTA.
+	 * Changes made while no actions were set are not sent by this call; applyPendingChanges
+	 * sends them afterwards. Setting null again makes later changes queue.
 	 */
 	public void setMilterActions(IMilterMessageActions actions) 
 	{
@@ -286,6 +357,32 @@
 		// A new trace is made for each instance; clones do not share it.
 		return processingTrace;
 	}
+	
+	private enum PendingChangeKind
+	{
+		ADD_RECIPIENT,
+		REMOVE_RECIPIENT,
+		ADD_HEADER,
+		REMOVE_HEADER,
+		MODIFY_HEADER
+	}
+	
+	/**
+	 * One MTA call held back while unlinked; for recipient changes name holds the address.
+	 */
+	private static final class PendingChange
+	{
+		private final PendingChangeKind kind;
+		private final String name;
+		private final String value;
+		
+		private PendingChange(PendingChangeKind kind, String name, String value)
+		{
+			this.kind = kind;
+			this.name = name;
+			this.value = value;
+		}
+	}
 
 
 }
